Security handlers can read the shared SecurityContext from the message context but have no way to store one there. Any handler that builds a context must repeat the raw entry name by hand, and a slip in that name silently breaks every later handler. Handlers need a supported way to publish the context.

Today the base class exposes the shared security context only for reading. getSecurityContextOrNull looks it up under the literal "sharedSecurity.SecurityContext", and getSecurityContext throws a NullPointerException when that lookup comes back empty. The validation-problem entry has both sides: addValidationProblem creates and stores its list, and getValidationProblems reads it. The context has no writing side. A handler that authenticates a caller, or builds a context from an effective user, has to call setAdditionalProperty with the entry name it copied by hand. That name is the contract between handlers in one chain, so it should live in one place next to the lookup that depends on it.

I will add a protected setter that stores a SecurityContext under the same entry the getters read. I will also turn the entry name into a protected constant so the reader and the writer cannot drift apart. I keep the constant protected rather than private so subclasses that already use the raw name can switch to it, but I leave the validation-problem literal alone, because it already has its own create-and-read pair. I also considered making createSecurityContextUsingEffectiveUser store its result directly. Sender handlers call it as a fallback when no context was found, and storing there would change what later handlers see for every such caller.

Storing null needs a decision. A null entry is exactly the state getSecurityContext treats as a fatal error, and it is unclear whether MessageContext would keep a null or drop the entry. So the setter refuses null and throws the same NullPointerException message that getSecurityContext uses. A test should store a context and get the same instance back from both getters. It should also check that passing null throws and leaves any earlier context in place.

Example: a receiver stores a context under "sharedSecurity.SecurityContex" because of a typo. Today getSecurityContext on that message throws "…SecurityContext cannot be null!". After the change, setSecurityContext(msgContext, ctx) writes under SECURITY_CONTEXT_KEY, and getSecurityContextOrNull returns ctx. Calling setSecurityContext(msgContext, null) throws right away, instead of failing later in a sender handler.

@@ -31,6 +31,11 @@
 	protected static final SecurityContextFactory contextFactory = SecurityContextFactoryUtils.getSecurityContextFactory();
 	
 	/**
+	 * Name of the message context entry holding the shared SecurityContext.
+	 */
+	protected static final String SECURITY_CONTEXT_KEY = "sharedSecurity.SecurityContext";
+	
+	/**
 	 * Stays null until this configure receives a HandlerType.
 	 */
 	private Properties properties = null;
@@ -50,7 +55,19 @@
 	}	
 	
 	protected SecurityContext getSecurityContextOrNull(MessageContext msgContext) {
-		return (SecurityContext)msgContext.getAdditionalProperty("sharedSecurity.SecurityContext");
+		return (SecurityContext)msgContext.getAdditionalProperty(SECURITY_CONTEXT_KEY);
+	}
+	
+	/**
+	 * Stores the context so that later handlers on the same message can read it back.
+	 * A null context is rejected, since readers treat an absent context as an error.
+	 */
+	protected void setSecurityContext(MessageContext msgContext, SecurityContext securityContext) {
+		if (securityContext == null) {
+			throw new NullPointerException(SecurityContext.class.getName() + " cannot be null!");
+		}
+		
+		msgContext.setAdditionalProperty(SECURITY_CONTEXT_KEY, securityContext);
 	}
 	
 	protected SecurityContext createSecurityContextUsingEffectiveUser(EffectiveUserType effectiveUser) {
